A smooth scroll can bring an item to the start, end or centre of the viewport, but start and end always put the item flush against the edge. A screen that floats a header, tab strip or button bar over the list then finishes the scroll with its target partly covered, and a screen that just wants some breathing room cannot ask for it. Let callers say, in pixels, how far from the aligned edge the target should come to rest. Centred scrolls should be unaffected, and callers who ask for nothing must keep today's resting positions.

The resting position of a smooth scroll is decided in `calculateDtToFit`, which returns the shift that moves the target view into place. For `ALIGN_START` it returns `boxStart - viewStart`, and for `ALIGN_END` it returns `boxEnd - viewEnd`. Both make the target's edge coincide exactly with the edge of the box. The only thing a caller can vary is the alignment itself, through `setAlignment`, so there is no way to ask for a position near an edge but not on it.

That matters as soon as something is drawn over the list. Take a box of 0..1800, an overlay covering the top 168 pixels, and a target currently at 1500..1700. With start alignment the present code returns 0 - 1500 = -1500, the item comes to rest at 0..200, and most of it sits under the overlay. The scroll has done what it promises, but the user cannot see what they were taken to.

A caller could try to work around this with padding on the list, since the box handed to the scroller normally leaves padding out. Padding, however, also changes where the first and last items rest and stays in force for ordinary dragging, so it is a layout decision and not a scroll target. Following the smooth scroll with a second small scroll would be worse: the item would land, then visibly move again. The value belongs where the final shift is worked out, so that the animation heads for the right place from the moment the target is found.

I therefore want one more setting on the layout manager, an inset in pixels called `edgeInset`, held next to `alignment` and set in the same way. A single value is enough, because a scroll only ever aligns to one edge. Separate start and end values would leave one of them unused on every scroll. I also prefer this to further alignment constants: the constants name which edge is meant, and the distance from it is an independent quantity that differs from screen to screen.

The sign needs care. The inset should always push the target into the viewport, so it is added at the start edge and subtracted at the end edge. With the view at 300..500 in a box of 0..1000, the present results are -300 for start and 500 for end. With an inset of 50 they become 0 + 50 - 300 = -250, which rests the view at 50..250, and 1000 - 50 - 500 = 450, which rests it at 750..950. In the overlay case an inset of 168 gives 168 - 1500 = -1332, so the item rests at 168..368, just clear of the overlay.

Centre alignment ignores the inset. It has no edge to stay away from, and shifting the midpoint would force me to pick a direction that nobody could guess from the name. The same 300..500 view still gets 500 - 400 = 100 whatever the inset is, and an unknown alignment value still falls through to 0. I would rather state this on the constants themselves, because that is where someone choosing an alignment looks, and they have no descriptions of their own today.

The default is 0, which makes both edge formulas collapse to the present ones. The home activity builds this manager for a vertical, non-reversed list through the three-argument constructor, and that call needs no change and keeps its behaviour. The arithmetic works on whichever axis the box and view coordinates describe, so a horizontal list gets the same treatment without a special case.

Two limits are worth documenting instead of coding around. Near the ends of the list there may be no content left to scroll, so the first item cannot be pulled down to honour an inset under start alignment; the list simply stops, as it does now when alignment asks for more than it has. A negative inset follows from the same formulas and lets the target run past the edge, which could serve a design that hides an item's own top margin, so I see no reason to reject it. As with the alignment, the inner scroller reads the outer field when it computes the final shift, so a value set during a running scroll still counts if the target has not been found yet. The header comment describes that reading for the alignment alone and has to cover both fields.

A test should pin down the start and end results for a zero, a positive and a negative inset, since a swapped sign at one edge is the likeliest mistake. It should also check that centre alignment gives 100 for the example above with and without an inset. On a real list, a case targeting the first item would confirm that the scroll ends quietly when the inset cannot be met.

@@ -1,8 +1,9 @@
 /*
  * Linear layout manager whose smooth scrolls place the target item at the start, end or centre of
- * the viewport, using a settable alignment and a capped scroll time. smoothScrollToPosition builds
- * an inner scroller. That scroller reads the outer alignment field when it works out the final
- * offset, instead of copying the field when it is created.
+ * the viewport, using a settable alignment, a settable inset from the aligned edge and a capped
+ * scroll time. smoothScrollToPosition builds an inner scroller. That scroller reads the outer
+ * alignment and inset fields when it works out the final offset, instead of copying them when it
+ * is created.
  */
 package com.elrovio.home;
 
@@ -25,6 +26,12 @@
     @ScrollAlignment
     private int alignment = ScrollAlignment.ALIGN_START;
 
+    /**
+     * Distance in pixels between the target item and the viewport edge it is aligned to. Zero puts
+     * the item flush against the edge.
+     */
+    private int edgeInset = 0;
+
     public TopScrollLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
@@ -46,11 +53,35 @@
     }
 
     /**
+     * Sets how far from the aligned edge a smooth scroll leaves its target, for example to keep it
+     * clear of a header drawn over the list. The inset applies to ALIGN_START and ALIGN_END and is
+     * ignored by ALIGN_CENTER. Near the ends of the list the target may rest elsewhere, because
+     * the list cannot scroll past its content.
+     *
+     * @param edgeInset inset in pixels, measured from the edge into the viewport; a negative value
+     *                  lets the target run past the edge
+     */
+    public void setEdgeInset(int edgeInset) {
+        this.edgeInset = edgeInset;
+    }
+
+    /**
      * Plain int constants for the alignment field, which defaults to ALIGN_START.
      */
     public @interface ScrollAlignment {
+        /**
+         * The start of the item rests at the start of the viewport, moved inwards by the inset.
+         */
         int ALIGN_START = 0;
+
+        /**
+         * The end of the item rests at the end of the viewport, moved inwards by the inset.
+         */
         int ALIGN_END = 1;
+
+        /**
+         * The middle of the item rests at the middle of the viewport. The inset is not used.
+         */
         int ALIGN_CENTER = 2;
     }
 
@@ -63,14 +94,16 @@
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
 
             // snapPreference is ignored and the result is the shift that moves the view into
-            // place. For a centre example, box 0..1000 and view 300..500 give 500 - 400 = 100. Any
-            // other alignment value returns 0, so no final adjustment is made.
+            // place. For a centre example, box 0..1000 and view 300..500 give 500 - 400 = 100. The
+            // inset points into the viewport, so it is added at the start and subtracted at the
+            // end: with an inset of 50 the same view gets -250 at the start and 450 at the end.
+            // Any other alignment value returns 0, so no final adjustment is made.
             if (alignment == ScrollAlignment.ALIGN_CENTER) {
                 return (boxStart + boxEnd) / 2 - (viewEnd + viewStart) / 2;
             } else if (alignment == ScrollAlignment.ALIGN_START) {
-                return boxStart - viewStart;
+                return boxStart + edgeInset - viewStart;
             } else if (alignment == ScrollAlignment.ALIGN_END) {
-                return boxEnd - viewEnd;
+                return boxEnd - edgeInset - viewEnd;
             } else {
                 return 0;
             }
